The input bundle language tags all share one shape: the undetermined language "und", an optional script, then a private-use "-x-" part. The comments say that this shape is what marks a tag as an input bundle rather than a real language. Yet nothing lets code ask that question. Callers must compare against each constant one by one, and any new bundle tag silently falls outside those checks. Shared code should be able to tell whether a tag names an input bundle, and which bundle it names. The check should treat tags case-insensitively, as language tags are.

Today the class holds six input bundle language tags as plain strings: "und-x-dashboard", "und-x-voice", "und-Latn-x-number", "und-Latn-x-password", "und-Latn-x-phone-number" and "und-Latn-x-data-time". The javadoc on LANGUAGE_TAG_VOICE explains the convention: "und" with a private-use "-x-" part marks a tag as naming an input bundle rather than a real language. The convention is only written down, though. The class has no code that applies it. Anything that needs to separate bundle tags from real language tags must list the constants. That list goes stale when a tag is added, and it misses tags that differ only in case, such as "und-latn-x-number". BCP 47 treats those as the same tag.

The need sits squarely in this class, because this is where the shape of the tags is defined. It also fits the class's stated purpose of sharing things between the IME and the dashboard. Both sides would otherwise write their own version of the test.

I see two ways the existing code could be extended. One is a table of every bundle tag plus a membership test. That only moves the hand-maintained list into one place, it still misses future tags, and a public array of strings would be mutable from outside. The other is to test the structure the javadoc already describes, and I take that route. The public surface is two static methods. The first answers yes or no. The second returns the private-use part, so a caller can learn which bundle a tag names without parsing. The yes-or-no method is defined as "the name is not null". That keeps the two methods from ever disagreeing.

The parsing is deliberately small. I lower-case the tag with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale, for instance, would change how "I" lowers. The tag must start with "und-". The hyphen matters because it keeps a tag like "unde-x-foo" from matching. I then look for "-x-" starting at the hyphen that ends "und", so index 3. That catches both the bare form "und-x-voice", where the marker sits at index 3, and the scripted form "und-Latn-x-number", where it sits at index 8. Everything after the first marker is the bundle name. An empty remainder gives null. The two fragments are private constants placed right after the language tags, so the structure is stated once, beside the tags it describes.

Here is what concrete inputs give. "und-Latn-x-phone-number" is lowered to "und-latn-x-phone-number", which starts with "und-". The marker is found at index 8, so the name is "phone-number" and the yes-or-no test is true. "UND-X-Voice" becomes "und-x-voice" and yields "voice". "en-US" fails the prefix check, so the result is null and the test is false. "und-x-" has the marker but nothing after it, so it also gives null. "und" alone, and null itself, give null. Today none of these questions can be answered at all without hand comparison, so the change creates no conflicting behaviour.

Some edge cases are worth naming. A tag with more than one "-x-", such as "und-Latn-x-a-x-b", splits at the first marker and yields "a-x-b". That matches BCP 47, where everything after the first private-use singleton is private use. Underscore forms such as "und_x_voice" are not language tags, and they are rejected. The returned name is always lower case. That is the price of case-insensitive matching, and the javadoc says so, so nobody compares it against a mixed-case literal. Real tags with a region, like "zh-Hans-CN", never start with "und-" and always come out false.

No constant changes value or name, and no existing caller is affected. The constants stay compile-time strings, so any switch or equals use elsewhere keeps working. The class needs java.util.Locale, which is a new import. I update the javadoc on LANGUAGE_TAG_VOICE to point at the new test instead of leaving callers to compare strings. That is the only comment whose advice the change affects. ENABLE_HANDWRITING and the layout and IME id constants are untouched.

I do not add a private constructor or any other general housekeeping. That would be a separate concern, and it could break any place that instantiates the class today.

A test should pin down several things. Every existing LANGUAGE_TAG_* constant is recognised, and each yields its own suffix: "dashboard", "voice", "number", "password", "phone-number" and "data-time". Mixed case is accepted. A real language tag, "und" alone, "und-x-", a tag lacking the "und-" prefix, and null are all rejected. A doubled private-use marker keeps the full remainder. It should also check that the yes-or-no method agrees with the name method for each of these inputs.

@@ -1,4 +1,6 @@
 package com.google.android.apps.inputmethod.libs.framework.core;
+
+import java.util.Locale;
 
 /**
  * This class defines all constants that shared between IME and IME-DASHBOARD.
@@ -9,13 +11,18 @@
   public static final String LANGUAGE_TAG_DASHBOARD = "und-x-dashboard";
   /**
    * "und" with a private-use "-x-" part marks these tags as naming input bundles rather than real
-   * languages.
+   * languages. Use {@link #isInputBundleLanguageTag} to test a tag rather than comparing it
+   * against each constant.
    */
   public static final String LANGUAGE_TAG_VOICE = "und-x-voice";
   public static final String LANGUAGE_TAG_NUMBER = "und-Latn-x-number";
   public static final String LANGUAGE_TAG_PASSWORD = "und-Latn-x-password";
   public static final String LANGUAGE_TAG_PHONE_NUMBER = "und-Latn-x-phone-number";
   public static final String LANGUAGE_TAG_DATA_TIME = "und-Latn-x-data-time";
+
+  // Structure shared by all input bundle tags, see isInputBundleLanguageTag().
+  private static final String BUNDLE_TAG_LANGUAGE_PREFIX = "und-";
+  private static final String BUNDLE_TAG_PRIVATE_USE_MARKER = "-x-";
 
   // Tags for Input views.
   public static final String LAYOUT_TAG_DEFAULT_ICON_VIEW = "default_icon";
@@ -80,4 +87,35 @@
   public static final String IME_ID_DEFAULT_HARD_QWERTY = "pinyin_hard_qwerty";
   public static final String IME_ID_DEFAULT_HARD_12KEYS = "pinyin_hard_12keys";
 
+  /**
+   * Returns whether {@code languageTag} names an input bundle rather than a real language, i.e.
+   * its primary language subtag is "und" and it carries a non-empty private-use "-x-" part.
+   * Matching is case-insensitive, as language tags are.
+   */
+  public static boolean isInputBundleLanguageTag(String languageTag) {
+    return getInputBundleName(languageTag) != null;
+  }
+
+  /**
+   * Returns the private-use part of an input bundle language tag in lower case, e.g. "number" for
+   * {@link #LANGUAGE_TAG_NUMBER}, or null if {@code languageTag} is null or does not name an
+   * input bundle.
+   */
+  public static String getInputBundleName(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    String tag = languageTag.toLowerCase(Locale.ROOT);
+    if (!tag.startsWith(BUNDLE_TAG_LANGUAGE_PREFIX)) {
+      return null;
+    }
+    int marker = tag.indexOf(
+        BUNDLE_TAG_PRIVATE_USE_MARKER, BUNDLE_TAG_LANGUAGE_PREFIX.length() - 1);
+    if (marker < 0) {
+      return null;
+    }
+    String name = tag.substring(marker + BUNDLE_TAG_PRIVATE_USE_MARKER.length());
+    return name.isEmpty() ? null : name;
+  }
+
 }
